The stretch and shrink of the measurement line sends the main thread one width for every 2 px, about a millisecond apart. That is far more than a screen can draw, and the speed depends on how long each short sleep really takes. When the main thread is busy, stale widths pile up and the line lags behind.

The line should move at a steady 2 px per millisecond of real time, with roughly one update per frame and no backlog. It must still end exactly on its target and then stop scrolling. Slightly shorter run times are fine.

AnimateToRunnable works out the number of 2 px steps between the current lineWidth and target, then loops over them. Each pass posts a lambda that carries one fixed width to the main thread and then calls pause(1). The animation is therefore counted in steps, not in time, and two problems follow from that.

The first problem is the number of messages. A display at 60 Hz draws a frame roughly every 16 ms, while the loop can post around sixteen widths in that time. Each of them sets lineWidth and calls invalidate, but only the last one before a draw can be seen. If the main thread is held up, the lambdas queue behind whatever is blocking it. They then replay widths that were due long ago, and the final post that sets target and clears scrolling waits behind all of them.

The second problem is speed. pause(1) asks for one millisecond, but a sleep usually lasts somewhat longer than requested, and each pass also has to post its lambda. The nominal 2 px per millisecond is therefore an upper limit, and the real speed varies with the device and its load. Nothing in the loop looks at a clock, so the lost time is never made up.

Raising the pause to 16 ms and the step to 32 px would reduce the messages, but it would still count steps. Every late wake-up would still lengthen the animation, and a stalled main thread would still replay old widths. I prefer to derive the width from elapsed time: the worker thread only sets the rhythm, and the posted Runnable reads SystemClock.uptimeMillis() when it actually runs. A late update then shows the width that is due at that moment. A ValueAnimator is the other obvious candidate, but it has to be started on a thread with a Looper and would make run() return before the movement is over. Code that runs this Runnable may rely on it lasting as long as the stretch, so I keep the blocking form.

To prevent a backlog, I allow only one width update in the queue at a time. An AtomicBoolean called queued is set when showWidth is posted and cleared as the first thing showWidth does. If the flag is still set at the next tick, the worker posts nothing, because the waiting Runnable will compute a current width anyway. Calling removeCallbacks and posting again would also limit the queue to one entry, but it would send the update to the back each time. On a main thread that is constantly more than 16 ms behind, the update might then never run until the stretch is over.

Take a stretch from 100 to 400. The present code computes 150 steps, so it posts 150 widths, 102, 104 and so on up to 400, followed by the final post. It needs at least 150 ms, and longer whenever the sleeps overrun. With the new code, stretchMillis gives 150 ms and the worker wakes about every 16 ms, so it posts about ten updates at most before the final one. An update that runs 16 ms after the start sets 132. One that is held up until 100 ms after the start sets 300 directly instead of working through the widths before it.

Short and odd distances need a check. From 100 to 105 the present loop makes two steps, to 102 and 104, and the final post sets 105. In the new code the duration is 2 ms, and stretchWidthAt limits the distance travelled to 5, so even a late update cannot go past 105. When start equals target, or the two are less than 2 px apart, the duration is zero. The loop is then skipped and only the final post runs, just as zero steps behave today. Shrinking from 400 to 100 uses the same distance and subtracts it, so 16 ms into the movement the width is 368.

The end of the animation keeps its order. A showWidth that is still waiting when the loop finishes was posted to the same Handler earlier than the final post, so it runs first and target is the last width this run sets. An interrupted sleep is harmless too: the remaining time is recomputed from the clock on every pass, so a pause that is cut short merely leads to an earlier update, not to a shorter animation.

MeasurementLineView constructs AnimateToRunnable, so the constructor and its parameters have to stay as they are. What can be noticed from outside is that the intermediate widths are no longer spaced exactly 2 px apart, and that a stretch finishes closer to its nominal time. Two stretches that run on the same view at once would still compete for lineWidth, which is a separate matter. A display faster than 60 Hz will not get a new width for every frame, and I accept that for a movement this short.

I put the arithmetic into two small internal functions so that a test needs neither a view nor a Looper. Tests should pin stretchMillis at 150 for 100 to 400 and at 0 for equal ends. They should also check that stretchWidthAt returns start at 0 ms, returns 132 and 368 at 16 ms for the growing and shrinking cases, and returns exactly target for any elapsed time beyond the duration. A test on a device could hold the main thread for a while and check that the line still ends on target with scrolling false.

@@ -2,9 +2,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalrezo.masterapp.customviews.views.MeasurementLineView
 import com.jalrezo.masterapp.enums.DeviceType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Told when a MeasurementLineView has finished turning towards a device.
@@ -12,6 +15,15 @@
 fun interface LineCallback {
     fun onDeviceAnimationEnd(deviceType: DeviceType)
 }
+
+/** How far the half length of a stretching line moves in one millisecond. */
+private const val STRETCH_PX_PER_MS = 2f
+
+/**
+ * Time between two updates of a stretching line, about one frame at 60 Hz. Anything faster
+ * only fills the main thread's queue with widths that are never drawn.
+ */
+private const val FRAME_MILLIS = 16L
 
 private fun pause(millis: Long) {
     try {
@@ -21,8 +33,10 @@
 }
 
 /**
- * Stretches or shrinks the line, 2 px a step, until its half length is target; then the view
- * stops scrolling. The steps are worked out here and the widths posted to the main thread.
+ * Stretches or shrinks the line, 2 px a millisecond, until its half length is target; then the
+ * view stops scrolling. This thread only sets the rhythm, about one update a frame, and blocks
+ * until the time is up. Each width is worked out on the main thread from the time that has
+ * passed, so a late update skips ahead instead of lagging behind.
  */
 class AnimateToRunnable(
     private val view: MeasurementLineView,
@@ -32,12 +46,23 @@
     override fun run() {
         val main = Handler(Looper.getMainLooper())
         val start = view.lineWidth
-        val step = if (target >= start) 2f else -2f
-        val steps = (abs(target - start) / 2f).toInt()
-        for (i in 1..steps) {
-            val width = start + step * i
-            main.post { view.lineWidth = width; view.invalidate() }
-            pause(1)
+        val startedAt = SystemClock.uptimeMillis()
+        val duration = stretchMillis(start, target)
+        val queued = AtomicBoolean(false)
+        val showWidth = Runnable {
+            queued.set(false)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            view.lineWidth = stretchWidthAt(start, target, elapsed)
+            view.invalidate()
+        }
+        var remaining = duration
+        while (remaining > 0) {
+            pause(min(remaining, FRAME_MILLIS))
+            // An update still waiting in the queue will show the current width anyway.
+            if (queued.compareAndSet(false, true)) {
+                main.post(showWidth)
+            }
+            remaining = startedAt + duration - SystemClock.uptimeMillis()
         }
         main.post {
             view.lineWidth = target
@@ -45,6 +70,16 @@
             view.invalidate()
         }
     }
+}
+
+/** How long a stretch from start to target takes, in whole milliseconds. */
+internal fun stretchMillis(start: Float, target: Float): Long =
+    (abs(target - start) / STRETCH_PX_PER_MS).toLong()
+
+/** The width that is due elapsed ms into a stretch from start to target, never beyond target. */
+internal fun stretchWidthAt(start: Float, target: Float, elapsed: Long): Float {
+    val travelled = min(elapsed * STRETCH_PX_PER_MS, abs(target - start))
+    return if (target >= start) start + travelled else start - travelled
 }
 
 /**
